While the activity is paused, connectivity changes are not watched, and on resume the last-known state is reset to connected. A reconnection that happens in the background is therefore never reported, and the subclass stays in its offline state. Staying offline across a pause reports the disconnection a second time. Resuming should report a change only when the state differs from the one last reported.

Today `registerReceiver()` builds a new `ConnectionChangeReceiver` on every `onResume`, and each new instance starts with `lastStatus = true`. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state to `onReceive` straight away. That state is then compared with `true`, not with what the subclass was last told. The transition filter is meant to forward only real changes, but it loses its memory at every pause.

Take two cases. First, the device goes offline while the activity is in the foreground. The receiver reports `onConnectionStatus(false)` and sets `lastStatus` to false. The user leaves, Wi-Fi comes back, and the user returns. The new receiver starts at true, the sticky broadcast says true, and the values are equal, so nothing is reported. A subclass that disabled its network work or showed an offline hint never hears that the network is back. Second, the device stays offline across the pause. The new receiver starts at true, the sticky broadcast says false, and `onConnectionStatus(false)` fires again for a state the subclass already knows. Both results contradict the class comment, which says only changes are reported.

The simplest fix that matches the class as written is to create the receiver once and register that same instance again on each resume. Unregistering and re-registering one `BroadcastReceiver` instance is allowed. `lastStatus` then carries over between pauses, and the sticky broadcast on resume is compared with the state last reported. In the first case the comparison becomes true against false, so `onConnectionStatus(true)` fires on return. In the second case it becomes false against false, so nothing fires. I could instead move the last-known state into a field on the activity and have the receiver read it. That would add a second place holding the same value and leave `lastStatus` on the inner class as dead weight. Lazily creating the receiver keeps the state where it already lives.

For edge cases: the very first resume behaves as before, because the receiver is still new then and starts at true. An initially offline device therefore still gets a single false, and an initially online one gets no callback. A recreated activity, for example after rotation, builds a new receiver and starts fresh, which is the same as today for a first resume. `unregisterReceiver()` still relies on the paired `onResume`/`onPause` calls. Now that the field is never reset to a new object after the first resume, it stays valid. The comment on `onResume`, which says a new receiver is created each time, becomes false and must be rewritten. The `lastStatus` comment should also say that the value persists across pauses.

A test should drive the lifecycle: resume while offline (expect one false), pause, switch to online, resume (expect one true). A second test should resume, pause and resume again while offline and expect exactly one false in total. The callbacks `AbstractActivity` overrides keep the same signature, so subclasses need no change.

@@ -30,7 +30,9 @@
 		}
 	}
 	/**
-	 * A new receiver is created on each resume, so its last-known state starts again at connected.
+	 * The receiver is created once and registered again on each resume, so its last-known state
+	 * carries over from before the pause and the sticky broadcast delivered on registration
+	 * reports any change that happened while the activity was in the background.
 	 */
 	@Override
 	protected void onResume() {
@@ -70,7 +72,11 @@
 	private void registerReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		connectionChangeReceiver = new ConnectionChangeReceiver();
+		// Reuse the receiver so lastStatus survives pause and resume; a fresh one would
+		// forget that offline was already reported and miss a reconnection made meanwhile.
+		if (connectionChangeReceiver == null) {
+			connectionChangeReceiver = new ConnectionChangeReceiver();
+		}
 		this.registerReceiver(connectionChangeReceiver, filter);
 	}
 
@@ -82,7 +88,9 @@
 
 		/**
 		 * Starts as connected, so only a disconnected state is reported the first time; a
-		 * connected state reported first causes no callback.
+		 * connected state reported first causes no callback. The value is kept for the life of
+		 * the activity, across pauses, so each registration compares against the state last
+		 * reported to onConnectionStatus.
 		 */
 		boolean lastStatus = true;
 
